The category tag grid can only tint its first cell, and only if the three-argument constructor asked for it at creation. Nothing can move the tint to another tag or take it away afterwards. When the user picks a different tag, the grid keeps highlighting position 0, which is misleading.

The grid should track one highlighted tag that callers can move, read back or clear at any time, and redraw when it changes. Existing construction must behave exactly as today: with the first-cell flag on, position 0 is tinted; otherwise nothing is.

Today the adapter keeps a private boolean, isFirst, that the three-argument constructor copies in and the two-argument constructor sets to false. In getView the background choice is the test isFirst && position == 0. That cell gets transparent_black_30p and every other cell gets category_item_bg. The flag is never touched after construction, so the tint is tied to position 0 for the adapter's whole life. No method moves it, and none reports which entry is highlighted.

That is the real gap. A grid of tags is something a user taps through. The highlight should follow the chosen tag, but the only way to move it today is to build a new adapter, and even then it can only land on position 0. The fragment that creates these adapters passes either two arguments or three, with the boolean as the third. So the boolean form is the one existing entry point, and it has to keep its meaning.

I will replace the boolean with an int, selectedPosition, and a public constant, NO_SELECTION, equal to -1. Callers need a name for "nothing tinted", and -1 can never equal a real adapter position. The two-argument constructor starts selectedPosition at NO_SELECTION. The three-argument constructor maps isFirst to 0 or NO_SELECTION. Construction-time behaviour therefore matches the current lines exactly: isFirst true tints position 0 only, and isFirst false tints nothing. The constructor signatures do not change, so every current call still compiles and gets the same picture.

In getView the test becomes position == selectedPosition. The else branch stays as it is. It matters more now than before, because a recycled view that once held the tinted cell must get category_item_bg back when it is reused for another position. The comment above that test speaks of "position 0" and the example comment speaks of isFirst. Both would become false, so I will rewrite them in terms of the selected position. The header comment at the top of the file also promises that only the first cell can be tinted, and it needs the same correction.

For the public surface I want four members. setSelectedPosition(int) moves the tint. getSelectedPosition() reads the position back. getSelectedItem() returns the CategoryForJEntity under the tint, so a caller does not have to index the list itself. clearSelection() delegates to setSelectedPosition(NO_SELECTION). The setter calls notifyDataSetChanged so the grid redraws. It returns early when the value does not change, which avoids needless redraws when the same tag is tapped twice.

I considered keeping isFirst and adding a second field for the moving highlight. That would mean two sources of truth and a combined condition in getView, and it is unclear which should win if both are set. A single int expresses both the old case and the new one.

I also considered having the setter simply store whatever it is given. I prefer to normalise it. Any position outside 0 to items.size() - 1 becomes NO_SELECTION, so a stray -5 or a position past the end clears the tint instead of leaving a number that matches nothing. Throwing would be harsher than anything the adapter does itself: getItem just forwards to the list, and the rest of the class throws nothing of its own.

The items list is held by reference, so a caller could shrink it after selecting. selectedPosition might then point past the end. getView is only called for valid positions, so in that case it simply tints nothing. getSelectedItem, however, must not index blindly, so it checks 0 <= selectedPosition < items.size() and otherwise returns null. An empty list is a related case. Constructed with isFirst true it still holds 0, but no cell exists to draw, and getSelectedItem returns null because 0 is not below a size of 0.

Two examples with five tags. Under the current lines, an adapter built with isFirst true shows transparent_black_30p at position 0 and category_item_bg at positions 1 to 4, and nothing can change that. Under the new lines, the same construction gives the same result. After setSelectedPosition(3), position 3 is tinted, positions 0, 1, 2 and 4 get category_item_bg, getSelectedPosition returns 3, and getSelectedItem returns items.get(3). If setSelectedPosition(7) is called next, 7 is not below 5, so the selection becomes NO_SELECTION, every cell gets category_item_bg, and getSelectedItem returns null.

A test should pin down several things. Both constructors' initial state: 0 with isFirst true, and -1 from both the two-argument form and isFirst false. The setter's clamping of negative and too-large positions to NO_SELECTION. That getSelectedItem returns null after the list shrinks below the selection. And, through getView with a recycled convertView, that a view first drawn at the tinted position gets category_item_bg when it is reused for a different position. A check that notifyDataSetChanged fires only on a real change would need a registered DataSetObserver, which BaseAdapter supports directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one tag label per category entry, choosing a tablet or phone cell layout once
- * at construction. Cells are recycled through a holder kept in the view tag, and the first cell
- * can get a tinted background to set it apart from the rest.
+ * at construction. Cells are recycled through a holder kept in the view tag, and one selected cell
+ * at a time can get a tinted background to set it apart from the rest. The selection can start on
+ * the first cell and can later be moved, read back or cleared by the caller.
  */
 package com.solbevik.lguitar.music.adapter;
 
@@ -23,11 +24,14 @@
 
 	private List<CategoryForJEntity> items;
 	private Context context;
+	/** Value of the selected position when no cell carries the tinted background. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * When true, position 0 gets the tinted background; the two-argument constructor always leaves
-	 * it false.
+	 * Position whose cell gets the tinted background, or NO_SELECTION. The three-argument
+	 * constructor starts it at 0 when isFirst is true; otherwise it starts at NO_SELECTION.
 	 */
-	private boolean isFirst;
+	private int selectedPosition;
 	/**
 	 * Computed once, so every cell this adapter inflates, and every recycled view it reuses, has
 	 * the layout chosen here.
@@ -37,7 +41,7 @@
 	public CategoryGridAdapter(List<CategoryForJEntity> items, Context context) {
 		this.items = items;
 		this.context = context;
-		isFirst = false;
+		selectedPosition = NO_SELECTION;
 		isPad = Constants.isPad(context);
 	}
 
@@ -45,7 +49,7 @@
 			Context context, boolean isFirst) {
 		this.items = items;
 		this.context = context;
-		this.isFirst = isFirst;
+		selectedPosition = isFirst ? 0 : NO_SELECTION;
 		isPad = Constants.isPad(context);
 	}
 
@@ -62,6 +66,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the tinted background to the given position and redraws the grid. A position outside
+	 * 0 to getCount() - 1 clears the tint instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the tinted position, or NO_SELECTION when no cell is tinted. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry under the tint, or null when no cell is tinted or the list no longer
+	 * reaches the selected position.
+	 */
+	public CategoryForJEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/** Removes the tinted background from every cell. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@SuppressLint("NewApi")
@@ -86,12 +124,12 @@
 			convertView.setTag(holder);
 		}
 		
-		// Every other cell gets the layout's own background back, so a recycled view that first
-		// held position 0 does not keep the tint.
-		if (isFirst && position == 0) {
-			// Example: with isFirst true, position 0 shows transparent_black_30p and positions 1,
-			// 2 and on show category_item_bg; with isFirst false all positions show
-			// category_item_bg.
+		// Every other cell gets the layout's own background back, so a recycled view that once
+		// held the selected position does not keep the tint after the selection moves.
+		if (position == selectedPosition) {
+			// Example: with selectedPosition 2, position 2 shows transparent_black_30p and
+			// positions 0, 1, 3 and on show category_item_bg; with NO_SELECTION all positions
+			// show category_item_bg.
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent_black_30p));
 		} else {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.category_item_bg));
